The buttons on the vehicle page (fill-up, voice fill-up, add bill, add reminder, stats, charts) are wired up again every time the vehicle stream emits. Each update adds another set of click subscriptions that stay alive until the page goes away. Until the first vehicle arrives, the buttons look active but do nothing when tapped.

The buttons should be wired once per visible session and should always act on the vehicle currently shown. They should look disabled until that vehicle is known. The edit menu item should use the same vehicle.

Right now `bindClickActions(vehicle)` is called from inside the consumer of the vehicle stream in `onResume`, right after `showVehicleName(vehicle)`. The comment there says it runs on every emission, so each handler captures the vehicle from that moment. The method itself subscribes to `RxView.clicks` six times, once each for `tvFillUp`, `llFillUpVoice`, `tvAddBill`, `tvAddReminder`, `tvStats` and `tvCharts`. Every one of those chains is composed with `bindToLifecycle()`, so none of them ends before the lifecycle event that transformer waits for. Every vehicle emission therefore adds six more live subscriptions, and each holds its own captured `Vehicle`.

Take a page that stays visible while the vehicle is updated three times. Today that leaves eighteen click subscriptions registered, along with three vehicle objects kept reachable through their handlers. `RxView.clicks` probably installs one listener per view, so only the newest subscription sees taps and the older ones are dead weight. The next three updates add eighteen more in the same way. Nothing in the current code prunes them before the lifecycle ends them all together.

The other half of the problem comes from the same design. The clicks are only bound inside the vehicle consumer, so before the first emission these views have no click subscription from this page at all. The layout shows them as normal, tappable buttons, and a tap simply does nothing. On a slow load that looks broken rather than pending.

The fix I want separates the two concerns. I will bind the click streams once per `onResume`. I will also keep the latest vehicle in a field, `currentVehicle`, that the vehicle consumer updates. Each tap reads the field at the moment it happens. This keeps the behaviour the old comment describes: a tap acts on the newest vehicle the stream has delivered. It just gets there by reading state instead of rebuilding subscriptions.

One alternative the code itself suggests is to keep the per-emission binding and dispose the previous set before subscribing again. That would mean holding a `CompositeDisposable` or similar next to `bindToLifecycle()`, with two lifetimes to manage for the same views. Another is to combine each click stream with the vehicle stream, for example with `withLatestFrom`. But the click streams are `Observable` and the vehicle stream is a `Flowable`, so that means conversions on six chains. Also, `vehicleObservable` is already subscribed to separately three times in `onResume`, and a fourth set of subscriptions per button would multiply the upstream work. A plain field written on the main thread, where the consumer already runs after `observeOn(mainThread())`, and read on the main thread in click handlers, needs no synchronisation and is the smallest honest model.

While rewriting `bindClickActions`, I will stop repeating the same eight-line subscribe block six times. A small private helper, `bindClick(View, VehicleAction)`, will own the `RxView.clicks(...).compose(bindToLifecycle())` chain and the `ExceptionConsumer` error handler that every button already uses. `VehicleAction` is a private nested interface with one method that receives the vehicle. The helper reads `currentVehicle` into a local, skips the tap if it is still null, and otherwise calls the action. Each button then only states what it does with the vehicle. The existing comments about the `true` flag on the voice fill-up and the `(Bill) null` and `(Reminder) null` casts move into those bodies unchanged, because the calls themselves do not change.

For the "looks active but does nothing" part, I will add `setActionsEnabled(boolean)`, which toggles `setEnabled` on the six views. At the top of `onResume` I call `setActionsEnabled(currentVehicle != null)` and then `bindClickActions()`. On the first resume the field is null, so the buttons start disabled. On a later resume the field still holds the vehicle from before, so they are enabled at once and there is no flicker while the stream re-emits. In the vehicle consumer I set `currentVehicle = vehicle` first, then call `showVehicleName`, then `setActionsEnabled(true)`. A disabled view does not turn touches into clicks, so the null check in `bindClick` is a second line of defence for any click delivered another way, not the main mechanism.

The edit menu item currently makes a new `presenter.observeVehicle(vehicleId).firstElement()` round trip through the io scheduler on every tap, even when the page already shows the vehicle. To keep menu and buttons consistent, it will use `currentVehicle` directly when it is set and return `true` as before. If the item is tapped before the first emission, the existing `firstElement` query stays as the fallback, so the menu never gets worse than today. The comment above that query needs rewording, because it now describes only the fallback path.

The reminder rows in `showReminders` also capture a vehicle, but they are rebuilt from scratch on each reminders emission, and their listeners are plain `setOnClickListener` calls that replace the old views outright. They do not accumulate, so I leave them alone. The delete, move-left, move-right and access menu items only use `vehicleId`, so they are unaffected.

Edge cases I have considered: a tap that lands between `onResume` and the first emission is ignored, and the button is disabled anyway. If the vehicle stream errors, `currentVehicle` keeps its last value, so buttons keep acting on the last known vehicle. That matches today, where the last bound handlers keep working. `onResume` runs many times, and each run binds the six click streams once. If `bindToLifecycle()` called from `onResume` ends at the matching pause, as it probably does, the previous set is gone before the next one is made. The field lives on the fragment, so it also survives the view being recreated from the back stack. There `onCreateView` gives fresh views, and the call at the top of `onResume` sets their enabled state to match.

The class header comment says the vehicle stream drives "the name and click actions". That is no longer quite accurate, so I will reword it to say the stream drives the name and the vehicle that the buttons, bound once per resume, act on.

Here are two concrete traces. First: vehicle A arrives, then the user edits it elsewhere and A′ arrives while the page stays resumed. Today that leaves twelve click subscriptions, and a tap on Stats opens stats for A′ through the newest handler. With the new code it leaves six subscriptions, and the same tap reads `currentVehicle`, which is A′, and opens stats for A′. Second: the page resumes, and the user taps Charts before any vehicle emission. Today nothing happens on a button that looks enabled. With the new code the button is greyed out and the tap is not delivered. Once A arrives it turns enabled, and the next tap opens charts for A.

A test should pin down a few things. Driving the vehicle stream with three emissions must leave the click behaviour tied to the last emitted vehicle, and a single tap must call `navigator.openCharts` exactly once with that vehicle. Before any emission, the six views must report `isEnabled() == false`, and a programmatic click must not reach the navigator. After pause and resume with a vehicle already received, the views must be enabled immediately. The edit menu item must call `openVehicleEdit` with the current vehicle without subscribing to `observeVehicle` again when one is known.

@@ -3,9 +3,10 @@
  * menu items that open other screens. newInstance puts the vehicle id in the arguments. onCreate
  * reads it and makes two random session ids that pair the delete and reminders dialogs with their
  * results on DialogResultBus. onCreateView binds the layout views, and then onResume starts the
- * streams. The vehicle stream from SelectedVehicleStore drives the name and click actions, and
- * through switchMap it also drives the reminders and stats, all three delivered on the main
- * thread. Menu items either call SelectedVehicleStore directly or open a dialog whose result
+ * streams. The vehicle stream from SelectedVehicleStore drives the name and the vehicle that the
+ * buttons, bound once per resume, act on, and through switchMap it also drives the reminders and
+ * stats, all three delivered on the main thread. Menu items either call SelectedVehicleStore
+ * directly or open a dialog whose result
  * arrives through the subscriptions made in onResume.
  */
 package pl.taltaza.motolog.app.ui.vehiclepager.vehicle;
@@ -79,6 +80,12 @@
      */
     private SelectedVehicleStore.VehicleStats fuelStats;
 
+    /**
+     * Latest value from the vehicle stream; the buttons and the edit menu item act on it. Null
+     * until the first emission arrives.
+     */
+    private Vehicle currentVehicle;
+
     @Bind(R.id.llMainStats)
     LinearLayout llMainStats;
 
@@ -191,6 +198,11 @@
     public void onResume() {
         super.onResume();
 
+        // Buttons are bound once per resume and read currentVehicle on each tap. They stay
+        // disabled until a vehicle is known; one kept from an earlier resume enables them at once.
+        setActionsEnabled(currentVehicle != null);
+        bindClickActions();
+
         // Kept in a local and subscribed to separately by the name, reminders and stats chains
         // below.
         final Flowable<Vehicle> vehicleObservable = presenter.observeVehicle(vehicleId);
@@ -205,10 +217,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<Vehicle>() {
                     @Override
                     public void accept(Vehicle vehicle) throws Exception {
+                        // Stored first so that a tap right after this emission already acts on
+                        // the new vehicle.
+                        currentVehicle = vehicle;
                         showVehicleName(vehicle);
-                        // Runs on every vehicle emission, so the click handlers capture the
-                        // vehicle value from that moment.
-                        bindClickActions(vehicle);
+                        setActionsEnabled(true);
                     }
                 }, AppSchedulers.errorHandler());
 
@@ -307,71 +320,94 @@
     }
 
     /**
-     * Links each button's click stream to a navigator call for the given vehicle, with errors sent
-     * to an ExceptionConsumer. It runs on every vehicle emission from onResume, using the vehicle
-     * captured at that moment.
-     */
-    private void bindClickActions(final Vehicle vehicle) {
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvFillUp)
+     * Work a button does with the vehicle shown at the moment it is tapped.
+     */
+    private interface VehicleAction {
+        void run(Vehicle vehicle);
+    }
+
+    /**
+     * Links each button's click stream to a navigator call. It runs once per onResume, and every
+     * tap acts on currentVehicle as it is at that moment, so vehicle updates need no new
+     * subscriptions.
+     */
+    private void bindClickActions() {
+        bindClick(tvFillUp, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                navigator.openFillUp(getActivity(), vehicle, null, false);
+            }
+        });
+
+        bindClick(llFillUpVoice, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                // Differs from the fill-up button only in passing true as the last argument.
+                navigator.openFillUp(getActivity(), vehicle, null, true);
+            }
+        });
+
+        bindClick(tvAddBill, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                // The cast gives null a static type, which chooses the overload if openBill has
+                // more than one.
+                navigator.openBill(getActivity(), vehicle, (Bill) null);
+            }
+        });
+
+        bindClick(tvAddReminder, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                // The cast plays the same part here as it does for openBill.
+                navigator.openReminder(getActivity(), vehicle, (Reminder) null);
+            }
+        });
+
+        bindClick(tvStats, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                navigator.openStats(getActivity(), vehicle);
+            }
+        });
+
+        bindClick(tvCharts, new VehicleAction() {
+            @Override
+            public void run(Vehicle vehicle) {
+                navigator.openCharts(getActivity(), vehicle);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the view's clicks for the lifecycle chosen by bindToLifecycle, with errors
+     * sent to an ExceptionConsumer. A tap that arrives before any vehicle is known is ignored.
+     */
+    private void bindClick(View view, final VehicleAction action) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(view)
                 .compose(bindToLifecycle())
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        navigator.openFillUp(getActivity(), vehicle, null, false);
+                        Vehicle vehicle = currentVehicle;
+                        if (vehicle != null) {
+                            action.run(vehicle);
+                        }
                     }
                 }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(llFillUpVoice)
-                .compose(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Differs from the fill-up button only in passing true as the last
-                        // argument.
-                        navigator.openFillUp(getActivity(), vehicle, null, true);
-                    }
-                }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvAddBill)
-                .compose(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The cast gives null a static type, which chooses the overload if
-                        // openBill has more than one.
-                        navigator.openBill(getActivity(), vehicle, (Bill) null);
-
-                    }
-                }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvAddReminder)
-                .compose(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The cast plays the same part here as it does for openBill.
-                        navigator.openReminder(getActivity(), vehicle, (Reminder) null);
-
-                    }
-                }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvStats)
-                .compose(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        navigator.openStats(getActivity(), vehicle);
-                    }
-                }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvCharts)
-                .compose(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        navigator.openCharts(getActivity(), vehicle);
-                    }
-                }, ExceptionConsumer.create(ExceptionConsumer.Params.withMessage("")));
+    }
+
+    /**
+     * Enables or disables every button that needs a vehicle, so they look inactive until the
+     * first vehicle arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvFillUp.setEnabled(enabled);
+        llFillUpVoice.setEnabled(enabled);
+        tvAddBill.setEnabled(enabled);
+        tvAddReminder.setEnabled(enabled);
+        tvStats.setEnabled(enabled);
+        tvCharts.setEnabled(enabled);
     }
 
     private void showVehicleName(Vehicle vehicle) {
@@ -496,8 +532,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.vehicle_fragment_edit:
-                // firstElement takes only the current vehicle, so the edit screen opens once per
-                // tap instead of again on every later update.
+                // The vehicle already shown is used directly, as the buttons do.
+                if (currentVehicle != null) {
+                    navigator.openVehicleEdit(getActivity(), currentVehicle);
+                    return true;
+                }
+                // Before the first emission, firstElement takes only the current vehicle, so the
+                // edit screen opens once per tap instead of again on every later update.
                 presenter.observeVehicle(vehicleId).firstElement()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
